The personal center can only hide the update badge one row at a time, and only for a row view the caller already holds. On sign-out, every bound row should drop its badge at once, without depending on when the list rebinds.

Today the adapter offers two ways to hide a badge. getView decides visibility from the signed-in account and the entry's isShowBadge flag at bind time. hideBadge hides the badge on a single View whose tag holds a ViewHolder. The fragment holds one such view and toggles it. The adapter already records every holder it binds, once each, in boundHolders. Only getView's contains check reads that list, so the adapter knows every live row but offers no way to act on all of them together.

The code suggests two other ways to clear the badges. The first is to call hideBadge for each row, but the caller would need every row View, and it does not keep those. The second is notifyDataSetChanged, which rebinds the rows and lets getView apply its rule again. That rebind happens on a later layout pass, though, and it reads UserAccountManager at that moment. If the account is probably not cleared yet when sign-out starts, a rebind would show the badge again. Walking boundHolders and setting each redPoint to View.GONE takes effect at once and does not depend on the account state. I will also extend the field comment so the list's purpose is stated.

Edge cases: if no row has been bound yet, boundHolders is empty and the loop does nothing. Holders are added only once, so no row is visited twice. The hide lasts only until a row is bound again. getView then applies its usual rule, and I will say so in the method comment so nobody mistakes it for a persistent switch. Nothing existing changes: showBadge, hideBadge, setItems and getView behave as before. A test should bind a few rows with the update entry badged, call the new method, and check that every redPoint is GONE. It should then rebind with a signed-in account and check that the rule shows the badge again.

For example, take two bound rows where the update row's badge is VISIBLE. Today only hideBadge on that exact view clears it at once, and a caller without the view cannot. With hideAllBadges, both rows end up GONE immediately. With an empty boundHolders, the call changes nothing.

@@ -30,7 +30,7 @@
     private List<CenterFragmentItem> items;
     /**
      * Gains each holder getView binds, once per holder, so its size never exceeds the number of
-     * inflated rows.
+     * inflated rows. hideAllBadges walks it to reach every row without waiting for a rebind.
      */
     private List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
@@ -122,6 +122,16 @@
         }
     }
 
+    /**
+     * Hides the badge on every row getView has bound so far, at once and regardless of the
+     * signed-in account. The next getView call for a row applies the usual badge rule again.
+     */
+    public void hideAllBadges() {
+        for (ViewHolder holder : boundHolders) {
+            holder.redPoint.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
         public TextView nameText;
         public ImageView redPoint;
